On the table order screen, a dish whose code starts with another dish's code cannot be ordered from the digit pad. With codes 10 and 102, the input turns into the name of dish 10 as soon as "10" is entered, and the next digit is stuck onto that name. Staff must be able to keep typing and reach 102, with dish 10 no longer selected. If no dish code begins with the digits typed, the dish already found should stay selected with its name unspoiled, and staff should be told. Ordering 10 itself must still work.

The watcher on the input compares the whole text with every Dish_Code on each change. When one is equal, it queues the dish in filter, replaces the text with Dish_Name and sets isok. The digits that led there are overwritten at that moment, and no field holds them. Every digit pressed after that has only the name to be joined to.

That is harmless while no code is the beginning of another. Once codes 10 and 102 both exist, the shorter one always wins, because the comparison runs after every single digit. The comment in the watcher describes exactly this, so the behaviour is known but has no way around it. From the pad, the text never becomes "102".

Take dish 10 with the name 鱼香茄子. Under the present lines, pressing 1 and 0 gives the text "10", which matches, and the input then reads 鱼香茄子. Pressing 2 runs myinput.setText(myinput.getText() + "2"), so the input reads 鱼香茄子2. No code equals that, yet isok is still true and filter still holds dish 10. The order button therefore goes on to order dish 10, although the person at the table is entering 102.

What is missing is the typed code itself. I keep it in a new field, typedcode, filled in when a match is found. The visible text can stay a dish name, which staff need as confirmation, while a further digit is joined to the code and not to the name. Because the field is only meaningful alongside isok, I reset it wherever isok goes back to false: on delete, on order, and when a digit moves on to a longer code.

One alternative is to stop matching on every change and only look the code up when the order button is pressed. That removes the prefix problem at its root, but it also removes the name shown before ordering, which is the only check staff have on a mistyped code before they press order. Another is to wait a short while after each digit before matching. That makes the outcome depend on how fast someone types, and an order pressed too soon would find nothing selected. Keeping the digits needs neither compromise.

The ten digit branches all do the same thing with a different character, so they now call adddigit with their digit. While isok is false, it appends to the current text exactly as the branches do today, and the watcher takes it from there. Only the case with a dish name on display is new, and putting it in one method saves ten copies of the same decision.

With a name on display, adddigit builds the longer code from typedcode and the digit, and asks iscodestart whether any Dish_Code begins with it. If so, it empties filter, clears isok and typedcode, and sets the longer digits as the text. The queue has to be emptied before the text changes, because setText fires the watcher, which may queue the new dish at once. Clearing afterwards would throw away the dish just found.

For the same 10 and 102, the new lines behave like this. After 1 and 0 the input reads 鱼香茄子, typedcode is "10" and filter holds dish 10. Pressing 2 makes "102", which iscodestart accepts. The queue is emptied, the text becomes "102", the watcher matches it, and the input shows the name of dish 102, with only that dish waiting. Pressing order right after "10" still takes dish 10, since nothing about that first match has changed.

The prefix check matters for the opposite case. Suppose 25 is a code and nothing begins with 253. Pressing 3 by accident currently leaves 3 on the end of the name but keeps the dish orderable. Blindly moving to "253" would take that selection away and leave digits that cannot lead anywhere. So adddigit shows a message with the code and returns, and the name, the queue and isok all stay as they are. The only differences from today are the message and that the stray digit no longer lands in the name.

There is an intermediate state to get right: codes 10 and 1025, with nothing at 102. After 10, the digit 2 is accepted because 1025 begins with 102, so the input shows "102" with no dish selected. I think that is correct, because the saving in the order branch sits under if (isok), and ordering dish 10 while 102 is on display would repeat the present mistake. Pressing 5 then finds 1025. Delete takes off one character in this state, which brings "10" back and selects dish 10 again through the watcher.

Delete with a name on display keeps clearing the whole input and the queue. Stepping back by one digit from a match is tempting now that the digits are known, but staff are used to one press discarding a dish, and the task does not ask for that to change. The branch gains only the reset of typedcode, so that no old digits outlive the name they belong to.

I move the loop out of the anonymous watcher into matchcode, next to the two methods that share its rule about typed codes. It still visits every dish and queues each one whose code is equal, so two dishes with the same code are both queued as before, and the last one's name ends up in the input. It still triggers the watcher again with the name as text, which normally equals no code and ends there. The one addition inside the loop is remembering the code.

Two things rest on assumptions. Calling startsWith needs Dish_Code to be a String, which it almost certainly is, given that it is compared with the text by equals. I also treat the pad as the way codes are entered. Someone editing the name with a system keyboard while isok is true would leave typedcode out of step with the text, but that keyboard is probably kept hidden here, and such edits already leave filter out of step today. ResultActivity and WelcomeActivity only start this screen through an Intent, so nothing changes for them.

A test should fill SharedData.dishes with codes 10, 102 and 25 and drive the digit buttons. It should check that 1, 0 selects only dish 10, that 1, 0, 2 selects only dish 102, and that 2, 5, 3 leaves dish 25 selected with its plain name in the input. With 1025 in place of 102, it should check that 1, 0, 2 selects nothing and that a following 5 selects 1025. Last, after delete clears a matched dish, the next digit must start a fresh code and not continue the old one.

@@ -73,7 +73,8 @@
 	private SimpleDialog sdlg;
 	/**
 	 * Dishes whose code equalled the typed text, waiting for the order button; cleared by delete,
-	 * after saving, and after every activity result.
+	 * by a further digit that leads to a longer code, after saving, and after every activity
+	 * result.
 	 */
 	private List<Dish> filter = new ArrayList<Dish>();
 	/**
@@ -81,6 +82,11 @@
 	 * instead of one character.
 	 */
 	private boolean isok = false;// 判断是否输入完成
+	/**
+	 * The code that found the dish whose name the input shows, so that a further digit can extend
+	 * the code instead of the name; empty while isok is false.
+	 */
+	private String typedcode = "";
 	private String DeskID = null;
 	private String DeskPeople = null;
 	private Integer Deskstatus = null;
@@ -153,19 +159,7 @@
 				if (s == null) {
 					return;
 				}
-				String mystr = s.toString();
-				// Runs on every change and compares the whole text with each code, so when one
-				// code is a prefix of another (e.g. "10" and "102") the shorter one matches as
-				// soon as "10" is typed. Every dish with an equal code is queued, and setting the
-				// name fires this watcher again with the name as text.
-				for (int k = 0; k < SharedData.dishes.size(); k++) {
-					Dish dish = SharedData.dishes.get(k);
-					if (dish.Dish_Code.equals(mystr)) {
-						filter.add(dish);
-						myinput.setText(dish.Dish_Name);
-						isok = true;
-					}
-				}
+				matchcode(s.toString());
 
 			}
 
@@ -232,38 +226,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Digit buttons append their digit to the current text, which fires the code-matching
-		// watcher.
+		// Digit buttons extend the typed code, also when a dish name is already on display; the
+		// text change fires the code-matching watcher.
 		switch (v.getId()) {
 		case R.id.one:
-			myinput.setText(myinput.getText() + "1");
+			adddigit("1");
 			break;
 		case R.id.two:
-			myinput.setText(myinput.getText() + "2");
+			adddigit("2");
 			break;
 		case R.id.three:
-			myinput.setText(myinput.getText() + "3");
+			adddigit("3");
 			break;
 		case R.id.four:
-			myinput.setText(myinput.getText() + "4");
+			adddigit("4");
 			break;
 		case R.id.five:
-			myinput.setText(myinput.getText() + "5");
+			adddigit("5");
 			break;
 		case R.id.six:
-			myinput.setText(myinput.getText() + "6");
+			adddigit("6");
 			break;
 		case R.id.seven:
-			myinput.setText(myinput.getText() + "7");
+			adddigit("7");
 			break;
 		case R.id.eight:
-			myinput.setText(myinput.getText() + "8");
+			adddigit("8");
 			break;
 		case R.id.nine:
-			myinput.setText(myinput.getText() + "9");
+			adddigit("9");
 			break;
 		case R.id.zero:
-			myinput.setText(myinput.getText() + "0");
+			adddigit("0");
 			break;
 		case R.id.mydeleteliner:
 		case R.id.btn_delete:
@@ -274,6 +268,7 @@
 				myinput.setText("");
 				filter.clear();
 				isok = false;
+				typedcode = "";
 			} else {
 				String mdh = myinput.getText().toString();
 				if (mdh.trim().length() == 0) {
@@ -292,6 +287,7 @@
 			// leaving filter intact for onActivityResult and skipping the refresh below.
 			if (isok) {
 				myinput.setText("");// 保存之后 更新购物车清除input
+				typedcode = "";
 				isok = false;
 				for (int h = 0; h < filter.size(); h++) {
 					Dish dish = filter.get(h);
@@ -344,6 +340,58 @@
 
 		}
 		myinput.setSelection(myinput.getText().length());// 每次点击 都更换光标
+	}
+
+	/**
+	 * Compares the whole text with each dish code and queues every dish with an equal code. When
+	 * one code is a prefix of another (e.g. "10" and "102") the shorter one matches as soon as
+	 * "10" is typed; the code is kept in typedcode so that adddigit can still go on to "102".
+	 * Setting the name fires the watcher again with the name as text.
+	 */
+	private void matchcode(String code) {
+		for (int k = 0; k < SharedData.dishes.size(); k++) {
+			Dish dish = SharedData.dishes.get(k);
+			if (dish.Dish_Code.equals(code)) {
+				filter.add(dish);
+				myinput.setText(dish.Dish_Name);
+				isok = true;
+				typedcode = code;
+			}
+		}
+	}
+
+	/**
+	 * Adds one digit from the pad. While a dish name is on display the digit extends the code
+	 * behind it, but only if some dish code begins that way; otherwise the dish stays selected.
+	 */
+	private void adddigit(String digit) {
+		if (!isok) {
+			myinput.setText(myinput.getText() + digit);
+			return;
+		}
+		String longer = typedcode + digit;
+		if (!iscodestart(longer)) {
+			CommonTool.showtoast(context, "没有编号以" + longer + "开头的菜品");
+			return;
+		}
+		// Drop the shorter match before changing the text, because the watcher may queue the
+		// longer one at once.
+		filter.clear();
+		isok = false;
+		typedcode = "";
+		myinput.setText(longer);
+	}
+
+	/**
+	 * Whether any dish code equals the given digits or begins with them.
+	 */
+	private boolean iscodestart(String code) {
+		for (int k = 0; k < SharedData.dishes.size(); k++) {
+			if (SharedData.dishes.get(k).Dish_Code.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存菜品到本地订单
